The REST source test configures two headers, but only the first one is ever checked, so a second header could be silently dropped. It also covers only the one fixed configuration. Checking every configured header, and a source with a single header and a single parameter, would guard the splitting of these settings.

The `/api` handler records only the `X-Key` header and the query string. The `source` helper always configures `"X-Key=abc;X-Other=1"` and `"region=north;limit=2"`. The test checks `seenKey` against "abc" and the query against "region=north&limit=2", but `X-Other` is never looked at. If the source sent only the first entry of the header list, or mangled the one after the separator, the test would still pass. The query assertion already covers both parameters, so headers are the real gap.

I want the handler to record `X-Other` into a new field next to `seenKey` and the other captured values. The existing test can then assert "1". A second gap is that every REST source test goes through the `source` helper, so a list with a single entry and no `;` is never exercised. Splitting such a value is the most likely place for an off-by-one. I prefer a separate test that calls `HostSupport.source` directly with "X-Key=xyz" and "region=south". Adding parameters to the helper would touch the down-service test for no gain. The new test calls `HostSupport.jpath` with the same columns first, as the existing loading test does, because a successful `testConnection` probably needs the path setup. It declares `throws Exception` for the same reason the existing test does.

Here is how the two configurations play out. With today's helper source, the handler now sees `X-Key` "abc" and `X-Other` "1", and the query is "region=north&limit=2". With the new single-entry source, it should see `X-Key` "xyz", the query "region=south", and no `X-Other` at all. `getFirst` returns null for a header that is absent, so `seenOther` stays null and `assertNull` pins down that nothing stray is sent.

Each test runs on a fresh instance with its own server from `start`, so a captured value cannot carry over from another test. No existing assertion is dropped or loosened.

@@ -26,12 +26,14 @@
 	String seenKey;
 	String seenQuery;
 	String seenForm;
+	String seenOther;
 
 	@BeforeEach
 	void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api", exchange -> {
 			seenKey = exchange.getRequestHeaders().getFirst("X-Key");
+			seenOther = exchange.getRequestHeaders().getFirst("X-Other");
 			seenQuery = exchange.getRequestURI().getQuery();
 			answer(exchange, 200, "{\"data\":[{\"name\":\"n1\",\"qty\":\"7\"},{\"name\":\"n2\",\"qty\":\"8\"}]}");
 		});
@@ -69,11 +71,25 @@
 		assertNull(source.testConnection().get("ERROR"));
 
 		assertEquals("abc", seenKey);
+		assertEquals("1", seenOther);
 		assertEquals("region=north&limit=2", seenQuery);
 		List<Map<String, Object>> rows = HostSupport.rows(source);
 		assertEquals(2, rows.size());
 		assertEquals("n2", rows.get(1).get("name"));
 		assertEquals(8L, rows.get(1).get("qty"));
+	}
+
+	@Test
+	void restSourceWithSingleHeaderAndParamSendsOnlyThose() throws Exception {
+		HostSupport.jpath("REST", "\"name\",\"qty\"", "\"$['data'][*]['name']\",\"$['data'][*]['qty']\"",
+				"\"TEXT\",\"INTEGER\"", "\"\",\"\"");
+		JSource source = HostSupport.source("CID", "REST", "Fmode", "REST API", "Headers", "X-Key=xyz",
+				"Params", "region=south", "EndURL", base + "/api");
+		assertNull(source.testConnection().get("ERROR"));
+
+		assertEquals("xyz", seenKey);
+		assertNull(seenOther);
+		assertEquals("region=south", seenQuery);
 	}
 
 	@Test
